Every startup metric in this class spells its auxiliary-cluster name by hand, right next to the primary name. The rule that the auxiliary name is the primary name with an "Auxiliary" prefix exists only in a comment. Nothing enforces it, so a typo in one of the twenty-two literals would quietly split the auxiliary metric from its primary partner. Code outside this class also has no supported way to work out the auxiliary name for a given primary name. Please make that rule a public, documented lookup, `auxiliaryMetricName`, and build every pair from it, so the names stay exactly as they are today but cannot drift apart.

Today the static initializer builds eleven pairs by calling `dv.a` directly. The first key is `primaryMap` (a local holding `MapType.PRIMARY_MAP`) and the second is `MapType.AUXILIARY_CLUSTER_MAP`. Each value is a feature constructed with a literal name and the shared `featureType`. In every pair the auxiliary literal is the primary literal with "Auxiliary" in front, but that is only a convention kept by copying strings. The class header comment states it, and the example comment in the static block repeats it. Neither can stop a future pair from breaking it.

The gap has two sides. Inside the class, each new metric needs two hand-typed names, and a mismatch compiles and runs without complaint. Outside the class, anything that needs to relate an auxiliary metric to its primary one has only two options: repeat the prefix rule itself, or read the name from the feature object. I want one public static method that turns a primary name into the auxiliary name. I also want the pairs built through that method, so the rule is enforced where the names are created.

There are three feature classes in play: `RecordingFeature`, `CachedTimerFeature` and `HistogramFeature`. Each is built with the same two-argument constructor shape. So I plan three small private factories, `recordingPair`, `cachedTimerPair` and `histogramPair`. Each takes the primary name and the feature type and returns the `dv` built exactly as today: `dv.a` with the primary entry first and the auxiliary entry second. One generic factory taking a constructor reference would be shorter, but these feature types may not share a usable supertype, and I would rather not guess at that. Three typed methods keep the field types exactly as declared, `dv<MapType, RecordingFeature>` and so on, with no casts. The prefix goes into a private constant so the method and the documentation point at one place.

I considered keeping the literals and only adding the public method. That would leave the two sources of truth in place, and the method could come to disagree with the fields. I also considered building the auxiliary name from the feature object after construction. That would depend on accessors of the feature classes that this class does not currently use. Deriving the name from the primary string before construction needs nothing beyond what the class already calls.

Behaviour must not change at all. The metric names are what gets reported, so any stored dashboards or server-side aggregation probably depend on them. I check every pair: each auxiliary literal today equals "Auxiliary" concatenated with its primary literal, so deriving the name gives identical strings. Every feature keeps `FeatureType.MAP_STARTUP_PERFORMANCE` and the same constructor. Assignment order inside the static block stays as it is. Initialization order is not an issue: the prefix is a compile-time constant, and the factories read no other field. The `primaryMap` local is no longer needed once the factories name `MapType.PRIMARY_MAP` themselves, so it goes. The header comment is updated to say the auxiliary name comes from `auxiliaryMetricName`. The example comment stays true as written.

Take the input "MapsStartupActivityCreationToFirstMapTileTime". Today there is no method to call, and the auxiliary feature's name exists only as the literal "AuxiliaryMapsStartupActivityCreationToFirstMapTileTime". With the new method, `auxiliaryMetricName("MapsStartupActivityCreationToFirstMapTileTime")` returns exactly that string, and `firstTileTimeMetric` is built from it. Likewise "MapsStartupFirstViewportInterrupted" maps to "AuxiliaryMapsStartupFirstViewportInterrupted" for the histogram pair. An empty primary name would give "Auxiliary" alone, and a null would give "Auxiliarynull". No field passes either, and I do not plan to guard against them.

A test should call `auxiliaryMetricName` on a couple of the primary names and assert the exact auxiliary strings above. For each of the eleven fields, it should also check that the `AUXILIARY_CLUSTER_MAP` entry's name equals `auxiliaryMetricName` of the `PRIMARY_MAP` entry's name, and that the primary names match today's literals. That pins down the contract that reporting relies on.

@@ -4,7 +4,8 @@
  * final field. The static initializer assigns every field, so all of them are set as soon as the
  * class is initialized. Every feature uses FeatureType.MAP_STARTUP_PERFORMANCE and the
  * two-argument constructor of its class, which fills in the default sample and timeout values. The
- * auxiliary name is always the primary name with an "Auxiliary" prefix. Eight fields hold
+ * auxiliary name is always the primary name with an "Auxiliary" prefix, derived through
+ * auxiliaryMetricName so the two names cannot drift apart. Eight fields hold
  * RecordingFeature pairs, two hold CachedTimerFeature pairs and one holds a HistogramFeature pair.
  */
 package com.google.android.libraries.navigation.internal.metrics;
@@ -17,6 +18,28 @@
 import com.google.android.libraries.navigation.internal.metrics.PerformanceFeatures.RecordingFeature;
 
 public final class NotificationTextStyle {
+    private static final String AUXILIARY_NAME_PREFIX = "Auxiliary";
+
+    /**
+     * Returns the name under which the MapType.AUXILIARY_CLUSTER_MAP counterpart of the
+     * primary-map feature named {@code primaryName} is recorded.
+     */
+    public static String auxiliaryMetricName(String primaryName) {
+        return AUXILIARY_NAME_PREFIX + primaryName;
+    }
+
+    private static dv<MapType, RecordingFeature> recordingPair(String primaryName, FeatureType featureType) {
+        return dv.a(MapType.PRIMARY_MAP, new RecordingFeature(primaryName, featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature(auxiliaryMetricName(primaryName), featureType));
+    }
+
+    private static dv<MapType, CachedTimerFeature> cachedTimerPair(String primaryName, FeatureType featureType) {
+        return dv.a(MapType.PRIMARY_MAP, new CachedTimerFeature(primaryName, featureType), MapType.AUXILIARY_CLUSTER_MAP, new CachedTimerFeature(auxiliaryMetricName(primaryName), featureType));
+    }
+
+    private static dv<MapType, HistogramFeature> histogramPair(String primaryName, FeatureType featureType) {
+        return dv.a(MapType.PRIMARY_MAP, new HistogramFeature(primaryName, featureType), MapType.AUXILIARY_CLUSTER_MAP, new HistogramFeature(auxiliaryMetricName(primaryName), featureType));
+    }
+
     public static final dv<MapType, RecordingFeature> basemapTilesLoadedTimeMetric;
     public static final dv<MapType, RecordingFeature> basemapLabelsLoadedTimeMetric;
     public static final dv<MapType, RecordingFeature> allLabelsPlacedTimeMetric;
@@ -42,22 +65,21 @@
     static {
         // Fields are assigned in a different order from their declarations; that causes no problem
         // because no initializer reads another field.
-        MapType primaryMap = MapType.PRIMARY_MAP;
         FeatureType featureType = FeatureType.MAP_STARTUP_PERFORMANCE;
         // Example pair: PRIMARY_MAP gets "MapsStartupActivityCreationToFirstMapTileTime" and
         // AUXILIARY_CLUSTER_MAP gets "AuxiliaryMapsStartupActivityCreationToFirstMapTileTime". The
         // two entries differ only in their key and in the name prefix.
-        firstTileTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToFirstMapTileTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToFirstMapTileTime", featureType));
-        lastTileTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToLastMapTileTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToLastMapTileTime", featureType));
-        basemapTilesLoadedTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToBasemapTilesLoadedTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToBasemapTilesLoadedTime", featureType));
-        basemapLabelsLoadedTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToBasemapLabelsLoadedTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToBasemapLabelsLoadedTime", featureType));
-        allLabelsPlacedTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToAllLabelsPlacedTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToAllLabelsPlacedTime", featureType));
-        firstViewportInterruptedMetric = dv.a(primaryMap, new HistogramFeature("MapsStartupFirstViewportInterrupted", featureType), MapType.AUXILIARY_CLUSTER_MAP, new HistogramFeature("AuxiliaryMapsStartupFirstViewportInterrupted", featureType));
-        fullViewportTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToFullViewport", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToFullViewport", featureType));
-        cameraToLocationFixTimeMetric = dv.a(primaryMap, new CachedTimerFeature("MapsStartupCameraPositionToLocationFixTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new CachedTimerFeature("AuxiliaryMapsStartupCameraPositionToLocationFixTime", featureType));
-        tileFetchToLocationFixTimeMetric = dv.a(primaryMap, new CachedTimerFeature("MapsStartupStartTileFetchingToLocationFixTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new CachedTimerFeature("AuxiliaryMapsStartupStartTileFetchingToLocationFixTime", featureType));
-        oobAllLabelsPlacedTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupWithOobFragmentAllLabelsPlacedTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupWithOobFragmentAllLabelsPlacedTime", featureType));
-        interruptionTimeMetric = dv.a(primaryMap, new RecordingFeature("MapsStartupActivityCreationToInterruptionTime", featureType), MapType.AUXILIARY_CLUSTER_MAP, new RecordingFeature("AuxiliaryMapsStartupActivityCreationToInterruptionTime", featureType));
+        firstTileTimeMetric = recordingPair("MapsStartupActivityCreationToFirstMapTileTime", featureType);
+        lastTileTimeMetric = recordingPair("MapsStartupActivityCreationToLastMapTileTime", featureType);
+        basemapTilesLoadedTimeMetric = recordingPair("MapsStartupActivityCreationToBasemapTilesLoadedTime", featureType);
+        basemapLabelsLoadedTimeMetric = recordingPair("MapsStartupActivityCreationToBasemapLabelsLoadedTime", featureType);
+        allLabelsPlacedTimeMetric = recordingPair("MapsStartupActivityCreationToAllLabelsPlacedTime", featureType);
+        firstViewportInterruptedMetric = histogramPair("MapsStartupFirstViewportInterrupted", featureType);
+        fullViewportTimeMetric = recordingPair("MapsStartupActivityCreationToFullViewport", featureType);
+        cameraToLocationFixTimeMetric = cachedTimerPair("MapsStartupCameraPositionToLocationFixTime", featureType);
+        tileFetchToLocationFixTimeMetric = cachedTimerPair("MapsStartupStartTileFetchingToLocationFixTime", featureType);
+        oobAllLabelsPlacedTimeMetric = recordingPair("MapsStartupWithOobFragmentAllLabelsPlacedTime", featureType);
+        interruptionTimeMetric = recordingPair("MapsStartupActivityCreationToInterruptionTime", featureType);
     }
 
 }
